When someone moves many atividades to another stage or changes their dates in bulk, some are silently left out: those in non-editable stages without permission, or those whose stage does not update the reference date. The final notification never mentions them, and if only one atividade was moved there is no notification at all. The user should be told which were left out and why. A left-out atividade must also keep its item dates during a move. If no date can be changed, say so instead of reporting success, and record no movement. Messages with nothing left out stay as they are.

Both bulk operations filter the selection before they touch anything. In the stage move, an activity that is not editable hits a `continue` unless the user holds `ATIVIDADE_MOVER_NAO_EDITAVEIS`. In `alterarData`, an activity whose `atualizaDataReferencia` is not true hits a `continue` unless `forcar` is set. In both places the `continue` is all that happens: the activity's number is not kept anywhere, so nothing later can mention it.

The user therefore gets a message that speaks only of success. These are background jobs marked with `@Async`, so the notification is probably the only feedback the person ever sees. Somebody who selects thirty activities and reads that the change finished with success has no reason to compare the numbers in the text with what was on the screen.

The stage move has a sharper version of the same gap. The closing summary goes out only when `lista.size() > 1`, and `lista` holds the activities that passed the filter, not the ones selected. The rule is meant to keep a single move quiet, but it also silences a selection of many in which only one got through. That is exactly the case where the user most needs to hear something.

There is a second problem that matters once I start naming left-out activities. The loop that fills `listaData` walks over `listaPedidos`, the full selection, and looks only at the reference date flag. An activity that was refused the move still lands in `listaData` if its flag is true, and its id is handed to the item date update. The second loop, in the branch without `forcar`, does the same and writes its number into the log followed by "alterado data". Telling the user that an activity was left alone while its item dates are sent for update would be false, so the report and this loop have to be settled together.

Take a move of 101, 102 and 103 by a user without the role and with `forcar` false. 101 is editable with the flag true, 102 is not editable with the flag true, and 103 is not editable with the flag null. Today `lista` holds only the id of 101, `listaData` holds those of 101 and 102, and the condition compares 1 with 1, so no summary is sent. With the change, `listaData` holds only 101, and the summary is sent because two activities were left out. Its closing part reads "2 atividade(s) não alterada(s), etapa não editável e sem permissão para movimentar: 102, 103".

For dates, take 201 with the flag true, 202 with null and 203 with false, again without `forcar`. Today the message ends in "finalizada com sucesso: 201, " and stops there. With the change the same text is followed by a new line saying that two activities were not altered because the stage does not update the reference date, with 202 and 203 named. If the selection is only 202, today's message claims success with nothing after the colon. The new one opens with "Nenhuma data foi alterada" and names 202.

I keep the left-out activities as a list of `ProducaoPedidoDTO` beside the existing `log`, and let one small private method turn that list and a reason into text. Writing straight into `log` from inside the loop would mix refused activities with the moved ones under a sentence that says success. A separate list also gives me the count, and it gives me the condition for sending the summary after a partial move.

The method returns an empty string for an empty list. That way each message can append its result without a check, and a bulk operation with nothing left out produces exactly the text it produces now. The two reasons become constants, since each is used by two messages and the wording should not drift between them.

Another way would be to compare `lista` with `listaPedidos` at the end and work out the difference. It would avoid touching the loops, but it would separate the reason from the check that produced it. Recording at the `continue` keeps the two next to each other, and a future third reason for refusing an activity would have an obvious place to go. Sending a second notification just for the refused ones is also possible, but one operation should give one message.

For the item dates, the first loop gains a check that the id is in `lista`. The second loop can then simply ask whether the id is in `listaData`, because that set already holds the right answer, and its repeated add serves no purpose. The log keeps its "alterado data" entry for every activity that was moved and flagged. The `forcar` branch uses the same set, so it follows the same rule without further work.

The case where a move refuses everything already has its own message, saying that all activities are in non-editable stages. I keep that sentence and append the numbers, because a job that ran in the background may be read long after the selection was made. The comment above it says origin negotiations are still updated when every activity was skipped. That cannot be so, since the `continue` skips the rest of the loop body and a refused activity contributes nothing, so I correct the comment while I am there.

In `alterarData` the situation where nobody qualifies needs an early return. Without it the code would go on to update items for an empty set and log a movement for nobody, which probably does nothing but is still wrong in intent. I make the return depend on there being left-out activities, not merely on `lista` being empty. An entirely empty selection then behaves as it does today, which I would rather not alter in passing. With `forcar` nothing is ever left out, so that path keeps its text and its calls. The activities panel passes the user's permission to handle non-editable activities as this argument, so users who hold it will see no difference in date changes.

The notification does get longer, so I considered capping the list. In a date change each selected activity is named once, either among the changed or among the left out, so the text grows by little more than one sentence over a run where everything qualifies. If the notification store has a length limit, that exposure exists already with large selections. It still has to be checked, but it is not a reason to hide numbers here.

Tests should pin four things with mocked collaborators. A mixed move with a single activity accepted sends one notification containing the refused numbers, and passes only the accepted id to the item date update. A move with everything accepted sends the same text as now, and a move of one accepted activity alone still sends nothing. A date change with nothing eligible calls neither the item update nor `insertMovimentacao`, and its message does not claim success. A date change with `forcar` includes every activity and mentions none as left out.

@@ -73,6 +73,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reasons shown to the user for the pedidos that a bulk operation leaves out.
+	 */
+	private static final String MOTIVO_NAO_EDITAVEL = "etapa não editável e sem permissão para movimentar";
+	private static final String MOTIVO_SEM_DATA_REFERENCIA = "etapa não atualiza a data de referência";
+
+	/**
 	 * Instance logger; verificarRetornoFuturo uses it to report a failure for one pedido without
 	 * stopping the batch.
 	 */
@@ -419,8 +425,9 @@
 
 	/**
 	 * Bulk stage move. Pedidos that are not editable are skipped unless the user holds
-	 * ATIVIDADE_MOVER_NAO_EDITAVEIS. forcar selects the repository variants named Forcar for both
-	 * the stage update and the date update.
+	 * ATIVIDADE_MOVER_NAO_EDITAVEIS. A skipped pedido keeps its stage and its item dates, and the
+	 * notification names it together with the reason. forcar selects the repository variants named
+	 * Forcar for both the stage update and the date update.
 	 */
 	@Transactional
 	@Async("asyncDefault")
@@ -428,11 +435,13 @@
 			boolean forcar, boolean notificar) {
 		Set<Long> lista = new HashSet<>();
 		List<String> listaNegociacao = new ArrayList<>();
+		List<ProducaoPedidoDTO> ignoradas = new ArrayList<>();
 		StringBuilder log = new StringBuilder();
 
 		for (ProducaoPedidoDTO p : listaPedidos) {
 			// se nao for editavel E (nao tiver a role) passa sem fazer a alteracao
 			if (!p.getEditavel() && !eu.haveRole("ATIVIDADE_MOVER_NAO_EDITAVEIS")) {
+				ignoradas.add(p);
 				continue;
 			}
 			lista.add(p.getId());
@@ -460,21 +469,23 @@
 			}
 		}
 
-		// Runs after the origin negotiations have already been updated, so those updates still
-		// happen when every selected pedido was skipped.
+		// Every selected pedido was skipped. A skipped pedido adds no origin negotiation to the
+		// list above, so nothing has been updated at this point.
 		if (lista.size() <= 0) {
 			notificacoesService.notify(eu, "Movimentação massiva",
-					"Todas as atividades estão em etapas nao editaveis e você não tem permissão para movimenta-las");
+					"Todas as atividades estão em etapas nao editaveis e você não tem permissão para movimenta-las"
+							+ resumoIgnoradas(ignoradas, MOTIVO_NAO_EDITAVEL));
 			return;
 		}
 
 		pedidoStatuService.movimentar(lista, pedidoEtapa, eu, forcar);
 
 		Set<Long> listaData = new HashSet<>();
-		// Only pedidos whose stage is flagged to update the reference date have their item dates
-		// set to today.
+		// Only pedidos that are really being moved and whose stage is flagged to update the
+		// reference date have their item dates set to today. Skipped pedidos keep their dates.
 		for (ProducaoPedidoDTO ppd : listaPedidos) {
-			if (ppd.getAtualizaDataReferencia() != null && ppd.getAtualizaDataReferencia()) {
+			if (lista.contains(ppd.getId()) && ppd.getAtualizaDataReferencia() != null
+					&& ppd.getAtualizaDataReferencia()) {
 				listaData.add(ppd.getId());
 			}
 		}
@@ -486,9 +497,7 @@
 			pedidoRepository.updateListaPedidoEtapa(pedidoEtapa.getId(), lista);
 
 			for (ProducaoPedidoDTO producaoPedidoDTO : listaPedidos) {
-				if (producaoPedidoDTO.getAtualizaDataReferencia() != null
-						&& producaoPedidoDTO.getAtualizaDataReferencia()) {
-					listaData.add(producaoPedidoDTO.getId());
+				if (listaData.contains(producaoPedidoDTO.getId())) {
 					log.append(producaoPedidoDTO.getNumeroPedido()).append(", alterado data ");
 				}
 
@@ -499,10 +508,12 @@
 		pedidoMovimentacaoService.insertMovimentacao(lista, eu, "Movimentado para " + pedidoEtapa.getNome(), notificar,
 				forcar);
 
-		// The success summary is sent only for bulk moves; a single-pedido move sends none.
-		if (lista.size() > 1) {
+		// A single-pedido move sends no summary. When some of the selected pedidos were skipped,
+		// the summary is always sent, even if only one pedido was moved.
+		if (lista.size() > 1 || !ignoradas.isEmpty()) {
 			notificacoesService.notify(eu, "Movimentação massiva",
-					"Movimentação das etapas finalizada com sucesso: " + log.toString());
+					"Movimentação das etapas finalizada com sucesso: " + log.toString()
+							+ resumoIgnoradas(ignoradas, MOTIVO_NAO_EDITAVEL));
 		}
 		lista = null;
 		listaNegociacao = null;
@@ -632,7 +643,9 @@
 	/**
 	 * Sets the item reference date for many pedidos. Without forcar, only pedidos whose stage
 	 * flags atualizaDataReferencia are included; Boolean.TRUE.equals treats null as false. With
-	 * forcar, every listed pedido is included and the forced update is used.
+	 * forcar, every listed pedido is included and the forced update is used. The pedidos left out
+	 * are named in the notification with the reason. When all of them are left out, nothing is
+	 * updated, no movement is logged and the notification says so.
 	 */
 	@Transactional
 	@Async("asyncDefault")
@@ -640,12 +653,21 @@
 		Set<Long> lista = new HashSet<>();
 		StringBuilder log = new StringBuilder();
 
+		List<ProducaoPedidoDTO> ignoradas = new ArrayList<>();
 		for (ProducaoPedidoDTO producaoPedidoDTO : listaPedido) {
 			if (!forcar && !Boolean.TRUE.equals(producaoPedidoDTO.getAtualizaDataReferencia())) {
+				ignoradas.add(producaoPedidoDTO);
 				continue;
 			}
 			lista.add(producaoPedidoDTO.getId());
 			log.append(producaoPedidoDTO.getNumeroPedido()).append(", ");
+		}
+
+		// Every selected pedido was left out: there is no date to change and no movement to log.
+		if (lista.isEmpty() && !ignoradas.isEmpty()) {
+			notificacoesService.notify(eu, "Alteração massiva datas",
+					"Nenhuma data foi alterada" + resumoIgnoradas(ignoradas, MOTIVO_SEM_DATA_REFERENCIA));
+			return;
 		}
 
 		if (forcar) {
@@ -658,7 +680,29 @@
 				"Data Alterada para: " + data.format(FormatDate.DATE_BR.toDTF()), true, forcar);
 
 		notificacoesService.notify(eu, "Alteração massiva datas",
-				"Alteração massiva de datas finalizada com sucesso: " + log.toString());
+				"Alteração massiva de datas finalizada com sucesso: " + log.toString()
+						+ resumoIgnoradas(ignoradas, MOTIVO_SEM_DATA_REFERENCIA));
+	}
+
+	/**
+	 * Builds the closing part of a bulk summary, which names the pedidos left out and the reason.
+	 * For example, pedidos 10 and 11 give a new line with "2 atividade(s) não alterada(s), motivo:
+	 * 10, 11". An empty list gives an empty string, so a summary with nothing left out keeps its
+	 * text.
+	 */
+	private static String resumoIgnoradas(List<ProducaoPedidoDTO> ignoradas, String motivo) {
+		if (ignoradas.isEmpty()) {
+			return "";
+		}
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("\n").append(ignoradas.size()).append(" atividade(s) não alterada(s), ").append(motivo)
+				.append(": ");
+		String separador = "";
+		for (ProducaoPedidoDTO p : ignoradas) {
+			resumo.append(separador).append(p.getNumeroPedido());
+			separador = ", ";
+		}
+		return resumo.toString();
 	}
 
 	/**
